Building a list of generated Java files from a few known files takes one chained add call per file, starting from the empty list. A way to create the list from several files at once, or append several at once, would make callers shorter. Null files must still be refused.

Today the only ways to get elements into the list are add, put, insert and concat, and each takes one element or a whole other list. A caller that holds a couple of loose files, such as the generator appending the main file and a meta file after a concat, has to call add once for each, as in files = files.add(jfile) and then files = files.add(metaFile), and building a list from scratch means starting from an empty list and adding one file at a time. Nothing is wrong with the result, but the type offers no bulk form for plain elements.

I want two small entry points: a varargs instance method that appends elements in order, and a static factory that builds a list from elements by appending them to EMPTY. I make both go through add, the same way concat already does, instead of building an ObjectArray directly. That reuses the null check already in add, and every stored element stays a real JavaFile, so the cast in get stays valid. It also keeps the header comment true, since each step still wraps the array that ObjectArray.add returns. I leave concat unchanged. It takes a JavaFiles, and the new method takes raw elements, so the two do not overlap.

For edge cases, passing no elements returns the receiver itself, which mirrors concat on an empty list, so of() returns EMPTY. A null element hits SchemaException.ensure inside add, exactly as a single add(null) does. No partial list escapes, because every intermediate value is a new immutable instance. A null array passed explicitly is refused with the same ensure instead of a NullPointerException on its length. A single-argument call such as add(jfile) still resolves to the existing non-varargs add, so current callers compile and behave as before. Tests should pin down the order, the empty case returning the same instance, and the refusal of a null element.

For example, with files a and b, of(a, b) gives a list of size 2 with get(0) equal to a and get(1) equal to b, the same as EMPTY.add(a).add(b) today. For a list x, x.addAll(a, null) throws SchemaException, just as x.add(a).add(null) does now.

@@ -27,6 +27,14 @@
     public JavaFiles()
       {
         this(ObjectArray.ZERO);
+      }
+
+    /**
+     * A new array holding the elements given, in their order.
+     */
+    public static JavaFiles of(JavaFile... elems)
+      {
+        return EMPTY.addAll(elems);
       }
 
     public boolean eq(JavaFiles obj)
@@ -98,6 +106,22 @@
       }
 
     /**
+     * A new array with the elements added at the end, in their order.
+     */
+    public JavaFiles addAll(JavaFile... elems)
+      {
+        // Goes through add, so a null element is refused as it is there. With no elements the
+        // result is this very instance.
+        SchemaException.ensure(elems!=null);
+        JavaFiles res = this;
+        for(int i=0; i<elems.length; i++)
+          {
+            res = res.add(elems[i]);
+          }
+        return res;
+      }
+
+    /**
      * The i-th element of the array.
      */
     public JavaFile get(int ix)
